The `bind` method repeats the same look-up, null-check and bail-out four times. It threads the failing id through a labelled block and a shared mutable `id` variable so that one throw at the bottom can report it. That makes it hard to see which view is checked, and easy to get wrong when a view is added. The check should read once, with behaviour unchanged.

Today `bind` declares `int id` outside a block labelled `missingId`. For each of the four children it sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Only when all four are found does it construct the binding. If the block is left early, control falls to the code after it, which turns the last assigned `id` into a resource name and throws a `NullPointerException`. The message text is correct, but the shape is awkward. Each child costs five lines of identical ceremony. The error message depends on `id` having been reassigned in step with each look-up. Adding a fifth view means copying the pattern and not forgetting the assignment.

The fix I want is a small private generic helper that finds a child by id and throws the same `NullPointerException` at once when it is absent. `bind` then becomes four one-line look-ups followed by the constructor call. I keep the helper generic over `T extends View`, mirroring `findChildViewById`, so each call site still assigns into its declared type. I also considered keeping the labelled block and only folding the find and null check into a helper that returns null. That would leave the shared `id` variable and the break in place, which is the very part that makes the code brittle. Throwing from the helper removes both.

Behaviour must not move. The order stays btn_delete, btn_submit, fl_funds_content, view_handle_line, and the first missing child throws before later ones are searched. The message is still built from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix and `concat`. The casts stay where they were. A btn_delete of the wrong class still fails with `ClassCastException` at its assignment in `bind`, before btn_submit is looked up, because the generic helper erases to `View` and the checkcast happens at the call site, as it did before. The root cast to `LinearLayout` still happens only after all four children are found. The javadoc on `bind` says the first null result "breaks out with id set to it". That becomes false, so I reword it to say the first missing child throws at once.

For example, take a root that lacks fl_funds_content. Today `id` ends up as `R.id.fl_funds_content`, the break fires, and the thrown message is the prefix followed by the full resource name ending in `id/fl_funds_content`; view_handle_line is never searched. With the helper, the third call throws that same exception with the same message, and the fourth call never runs. For a root that has all four children, both versions return a binding holding the same four views and the same root.

A test should inflate or build a LinearLayout with each child removed in turn. It should assert that the `NullPointerException` message names exactly that id and no later one, and that a complete layout yields non-null fields.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Finds the child with the given id, throwing a NullPointerException that names the id's full
+     * resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Passes a null parent and false, leaving the root detached and without parent layout params.
      */
     @NonNull
@@ -92,44 +106,17 @@
     }
 
     /**
-     * Order is btn_delete, btn_submit, fl_funds_content, view_handle_line. The first null result
-     * breaks out with id set to it. If btn_submit is missing, the message names btn_submit and
+     * Order is btn_delete, btn_submit, fl_funds_content, view_handle_line. The first missing child
+     * throws at once, so if btn_submit is missing, the message names btn_submit and
      * fl_funds_content is never searched.
      */
     @NonNull
     public static SourceSelectBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_delete;
-            AppButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_submit;
-            AppCompatTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_funds_content;
-            FrameLayout fundsContent = ViewBindings.findChildViewById(rootView, id);
-            if (fundsContent == null) {
-                break missingId;
-            }
-
-            id = R.id.view_handle_line;
-            View handleLine = ViewBindings.findChildViewById(rootView, id);
-            if (handleLine == null) {
-                break missingId;
-            }
-
-            return new SourceSelectBinding((LinearLayout) rootView, deleteButton, submitButton,
-                    fundsContent, handleLine);
-        }
-        // Reached only through a break; the failing id is turned into its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppButton deleteButton = requireChild(rootView, R.id.btn_delete);
+        AppCompatTextView submitButton = requireChild(rootView, R.id.btn_submit);
+        FrameLayout fundsContent = requireChild(rootView, R.id.fl_funds_content);
+        View handleLine = requireChild(rootView, R.id.view_handle_line);
+        return new SourceSelectBinding((LinearLayout) rootView, deleteButton, submitButton,
+                fundsContent, handleLine);
     }
 }
